Rows built from the group list carry only a group id and a name. They are not marked as groups, and they show no avatar. A dissolved group keeps its old name. Group list entries should look like groups loaded through group info: typed as groups, with their picture and dissolved state once known.

Today gListItem2UIInfo copies only gid and name into a fresh UIInfo. Its own comment says type, avatar and status keep UIInfo's defaults. So a group reached through gListItems2UIInfos differs from the same group built by gInfoItem2UIInfo. It lacks type 2, so anything that tells users from groups by type cannot place it. It has no avatarUrl. It never shows the "此群已解散" text for status 3. The list item itself only gives gid and name. The rest has to come from information already known about the group.

roster2UIInfo already shows the pattern: it asks IMSDKManager.getInstance().getUIInfo(uid, 1) for a cached entry. I do the same for groups with type 2. I do not return the cached object itself, as roster2UIInfo does. I keep building a fresh UIInfo and copy only avatarUrl and status from the cache. That keeps the group list's own name, which may be newer than the cache. It also avoids sharing a mutable object between the list and the cache. When the cached status is 3, I use the same fixed dissolved-group text that gInfoItem2UIInfo uses, so both paths agree. The type is set to 2 whether or not a cached entry exists. The file header mentions only roster2UIInfo using the cache, so it needs a sentence about this converter too. The inline comment that calls the remaining fields defaults also becomes false and has to change.

Examples: a list item with gid 42 and name "Team" and nothing cached gives infoId 42 and name "Team" today, with default type. With the new lines it also gets type 2, and avatar and status stay at their defaults. If a cached group entry for 42 has avatarUrl "a.png" and status 3, the new result has avatarUrl "a.png", status 3 and name "此群已解散".

The null case still returns an empty UIInfo. A test should pin down three things: type 2 without a cache entry, avatar and status copied from a cached entry, and the dissolved text only for cached status 3.

@@ -2,8 +2,8 @@
  * Static converters that build UIInfo and UIGMemberInfo view objects from the logged-in account,
  * UInfoSDK items, group info and list items, roster entries and group members. Each converter
  * returns an object even for null input, usually a fresh one that is left empty. roster2UIInfo can
- * instead return the UIInfo cached by IMSDKManager. In this code, users get type 1 and groups get
- * type 2.
+ * instead return the UIInfo cached by IMSDKManager, and gListItem2UIInfo copies avatar and status
+ * from a cached group entry. In this code, users get type 1 and groups get type 2.
  */
 package com.raltalix.qsapp.chat.service;
 
@@ -78,10 +78,20 @@
     public static UIInfo gListItem2UIInfo(GListItem gListItem){
         UIInfo uiInfo = new UIInfo();
         if(gListItem != null){
-            // Only the id and name are set, so type, avatar and status keep UIInfo's defaults,
-            // unlike in gInfoItem2UIInfo.
+            // Id and name come from the list item and the type is always 2. Avatar and status are
+            // copied from the cached group entry when there is one, and a cached status of 3 gets
+            // the same dissolved-group text as in gInfoItem2UIInfo.
             uiInfo.infoId = gListItem.gid;
             uiInfo.name = gListItem.name;
+            uiInfo.type = 2;
+            UIInfo cached = IMSDKManager.getInstance().getUIInfo(gListItem.gid, 2);
+            if(cached != null){
+                uiInfo.avatarUrl = cached.avatarUrl;
+                uiInfo.status = cached.status;
+                if(cached.status == 3){
+                    uiInfo.name = "此群已解散";
+                }
+            }
         }
 
         return uiInfo;
